Every time the conversation task list is presented, the presenter makes a fresh task filter, filter inputs, filter set, workspace flow and create-task destination, even when the conversation, the screen and the workspace source are the same as before. Only the event mappers, the handler, the scope and the dispatcher survive between calls. Whatever receives these objects therefore cannot tell a real change from a repeat, and may redo work for nothing. They should stay the same objects until something they are built from changes, and follow promptly when it does. The task list's contents and event handling must not change.

The create method runs again whenever the composer asks for the screen's state, so anything it constructs unconditionally is constructed as often as the screen recomposes. The code already knows this for part of its work: the two ScreenEventMapper instances, the handler and the dispatcher are looked up with composer.P() and built only when that yields EMPTY or, for the last two, when a change check says so. The objects that describe what to load get no such treatment.

Five objects fall outside the pattern. A SwitchedFlow is wrapped around currentWorkspaceState inside the argument list of collectAsStateRetained, so the collector is handed a new flow on every call. The TaskListFilter, the FilterInputs around it and the TaskFilters are all made with a plain new just before produceState. The CreateTaskScreen.Conversation is made inside the copy of the producer's state.

The flow is the one that worries me most. collectAsStateRetained probably uses the flow it receives as a key for its collection, as such functions usually do, and then a new wrapper means stopping one collection and starting another on each recomposition, although the underlying workspace state never moved. I infer that from the call, not from the function's body, but handing it a steady flow is right in either case.

The filters matter for a similar reason. The producer receives them on each call and probably compares them with the previous ones to decide whether to query again. If those types compare by value, the present code merely wastes allocations and comparisons; if any compares by identity, every recomposition looks like a new query. I do not want the presenter's correctness of effort to hang on how three other classes define equality.

Take a screen with conversationId "C7", a null conversationName and a conversation value of "c1", presented twice with nothing changed in between. Today the first call builds a filter whose first list is ["c1"], a FilterInputs around it and a target for "C7", and the second call builds all of them again with equal contents. With the new code the second call finds the checks false and the slots filled, so produceState and the state copy receive the very objects from the first call.

Now let the conversation value start as null and then become "c1". At present the first call gives an empty first list and null filter inputs, the second gives ["c1"] and a real FilterInputs. The new code has to give the same: the first call stores a filter with an empty list and a null for the inputs, and on the second call the conversation value differs, so the filter is rebuilt, and the inputs follow because their key is that filter.

That null deserves care. A remembered null is not the same thing as an empty slot: the lookup compares against EMPTY, so a null that was stored counts as a valid value and is not recomputed until the filter changes. It would be tempting to return early when the conversation value is null and skip the composer altogether, but then the number of slots read would differ between calls and everything remembered after it would shift. So the lookup always happens, and only the factory decides on null.

For the same reason the checks over two inputs use the non-short-circuit operator, as the dispatcher's dependency check already does. The filter depends on the conversation value and the screen's conversationId; the target depends on conversationId and conversationName. If the first check stopped the second from running, the slot behind the second would be skipped on exactly the calls where something changed, and a later call would compare against stale data.

I key on those individual values and not on the screen object as a whole. Each rebuild is then tied to precisely what the constructor reads, and I need no assumption about how ConversationTaskListScreen compares. The flow is keyed on currentWorkspaceState, so a presenter holding a different workspace source gets a new wrapper and does not keep listening to the old one. TaskFilters and the two mappers take nothing that varies, so they need no key at all.

Adding five more hand-written lookups beside the five that exist would make the method mostly slot bookkeeping, and each copy is another chance to forget the store. One small private helper that looks up, rebuilds when told to, stores and returns expresses the rule once. The mappers, the handler and the dispatcher then go through it too, with their present conditions. The change flag is an argument, so it is evaluated before the lookup, which keeps the order the handler and dispatcher rely on today.

The scope stays outside the helper. createScopeWith is given the composer itself, so it probably stores its own result, and storing it a second time would upset the slots. The handler's condition moves as it stands: with i equal to 4 it still forces a rebuild, with 0 it still asks composer.f(this), and with 6 it still rebuilds only on an empty slot. PresentStateHandler keeps a reference to the presenter and reaches its context, so binding the handler to the current instance has to remain exactly as it is.

The constructor and the signature of create are untouched, so ScreenFactory goes on building the presenter as before. What a consumer can notice is identity: successive states may now carry the same create-task target, and the producer sees the same filters again. That is safe as long as nobody mutates them. The filter and the target look like plain values, but TaskFilters has a bare constructor, so it is worth checking that the producer treats it as read-only.

A test should drive create repeatedly against one composition with a fake producer that records its arguments. Two calls with unchanged inputs must record identical filter, inputs and filter-set instances, and the two states must share one target. Moving the conversation value from null to "c1" must go from null inputs to inputs over a filter holding "c1", and moving it back must restore null. A screen with another conversationName must yield a new target while the filter stays, and a different workspace source must lead to a new flow being collected.

@@ -3,9 +3,9 @@
  * conversation value and the current workspace from flows and filters tasks by that value and the
  * screen's conversation id. It then asks TaskListStateProducer for the state and adds the
  * conversation and a CreateTaskScreen.Conversation to it. The result is paired with a
- * TraceableActionDispatcher that routes events to a handler bound to this presenter. Mappers, the
- * handler, the scope and the dispatcher are kept across calls and rebuilt only when the composer
- * yields EMPTY or their inputs change.
+ * TraceableActionDispatcher that routes events to a handler bound to this presenter. The workspace
+ * flow, the filters, the create-task target, the mappers, the handler, the scope and the dispatcher
+ * are kept across calls and rebuilt only when the composer yields EMPTY or their inputs change.
  */
 package com.telmelia.featurev2.conversation;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,44 +75,24 @@
         // Both flows are collected into value holders whose current values are read further down
         // in this call.
         ValueProvider conversationValueState = CallActivityUtils.collectAsStateRetained(this.conversationState, null, composer, 48);
-        ValueProvider workspaceIdState = CallActivityUtils.collectAsStateRetained(new SwitchedFlow(this.workspaceStore.currentWorkspaceState, 7), null, composer, 48);
+        SwitchedFlow workspaceFlow = remember(composer, composer.f(this.workspaceStore.currentWorkspaceState), () -> new SwitchedFlow(this.workspaceStore.currentWorkspaceState, 7));
+        ValueProvider workspaceIdState = CallActivityUtils.collectAsStateRetained(workspaceFlow, null, composer, 48);
         String conversationValue = (String) conversationValueState.getValue();
-        // When the conversation value is null, listOfNotNull gives an empty list, so the filter's
-        // first list is empty and filterInputs below is null. A value "c1" gives ["c1"] and a
-        // non-null FilterInputs.
-        TaskListFilter taskListFilter = new TaskListFilter(CollectionsKt.listOfNotNull(conversationValue), (List) null, (List) null, this.screen.conversationId, (List) null, (List) null);
-        FilterInputs filterInputs = CollectionsKt.listOfNotNull(conversationValue).isEmpty() ? null : new FilterInputs(taskListFilter);
-        TaskFilters taskFilters = new TaskFilters();
-        Object rememberedFirstMapper = composer.P();
+        TaskListFilter taskListFilter = rememberTaskListFilter(conversationValue, composer);
+        FilterInputs filterInputs = rememberFilterInputs(conversationValue, taskListFilter, composer);
+        // These three have no varying inputs, so they are built only when the composer yields EMPTY.
+        TaskFilters taskFilters = remember(composer, false, () -> new TaskFilters());
+        Function1 firstMapper = remember(composer, false, () -> new ScreenEventMapper(9));
+        Function1 secondMapper = remember(composer, false, () -> new ScreenEventMapper(10));
+        String workspaceId = (String) workspaceIdState.getValue();
+        CreateTaskScreen.Conversation createTaskTarget = rememberCreateTaskTarget(composer);
+        // The producer's state is copied with the conversation value and the create-task target for
+        // this conversation.
+        TaskListState taskListState = TaskListState.copy$default(this.taskListFetcher.produceState(this.context, taskFilters, taskListFilter, filterInputs, false, firstMapper, "conversation_tasks", secondMapper, workspaceId, composer, 14376960, 512), conversationValue, createTaskTarget, null, null, 0, false, null, 262095);
+        final Function3 eventHandler = rememberEventHandler(i, composer);
+        // The scope below does not go through remember, because createScopeWith takes the composer
+        // itself.
         EmptyMarker empty = ComposerEmpty.EMPTY;
-        // A ScreenEventMapper is built only when the composer yields EMPTY; otherwise the earlier
-        // instance is reused, and the second mapper follows the same pattern.
-        if (rememberedFirstMapper == empty) {
-            rememberedFirstMapper = new ScreenEventMapper(9);
-            composer.o0(rememberedFirstMapper);
-        }
-        Function1 firstMapper = (Function1) rememberedFirstMapper;
-        Object rememberedSecondMapper = composer.P();
-        if (rememberedSecondMapper == empty) {
-            rememberedSecondMapper = new ScreenEventMapper(10);
-            composer.o0(rememberedSecondMapper);
-        }
-        Function1 secondMapper = (Function1) rememberedSecondMapper;
-        String workspaceId = (String) workspaceIdState.getValue();
-        // The producer's state is copied with the conversation value and a create-task target for
-        // this conversation. The target uses an empty string when the screen has no conversation
-        // name.
-        TaskListState taskListState = TaskListState.copy$default(this.taskListFetcher.produceState(this.context, taskFilters, taskListFilter, filterInputs, false, firstMapper, "conversation_tasks", secondMapper, workspaceId, composer, 14376960, 512), conversationValue, new CreateTaskScreen.Conversation(this.screen.conversationId, this.screen.conversationName != null ? this.screen.conversationName : "", null), null, null, 0, false, null, 262095);
-        // Recreate the handler when this presenter instance changed.
-        boolean changed = (((i & 14) ^ 6) > 4 && composer.f(this)) || (i & 6) == 4;
-        // For example, i = 4 forces a rebuild, since 4 & 6 equals 4. With i = 0, (0 ^ 6) is 6,
-        // which is above 4, so composer.f(this) decides. With i = 6, both tests are false.
-        Object rememberedHandler = composer.P();
-        if (changed || rememberedHandler == empty) {
-            rememberedHandler = new ConversationTaskListPresenter$present$1$1(this, null);
-            composer.o0(rememberedHandler);
-        }
-        final Function3 eventHandler = (Function3) rememberedHandler;
         TraceSpan traceSpan = (TraceSpan) composer.j(HostNode.localTraceSpan);
         DurationContextElement durationContextElement = (DurationContextElement) composer.j(TimeoutConfig.dispatcher);
         Object rememberedScope = composer.P();
@@ -127,16 +108,50 @@
         // Non-short-circuit | runs all four checks on every call rather than stopping at the first
         // true one.
         boolean dependenciesChanged = composer.h(coroutineScope) | composer.h(actionContext) | composer.h(traceableStateRegistry) | composer.f(valueSetter);
-        Object rememberedDispatcher = composer.P();
-        if (dependenciesChanged || rememberedDispatcher == empty) {
-            rememberedDispatcher = new TraceableActionDispatcher(coroutineScope, actionContext, traceableStateRegistry, valueSetter, 20);
-            composer.o0(rememberedDispatcher);
-        }
-        Function1 dispatcher = (Function1) rememberedDispatcher;
+        Function1 dispatcher = remember(composer, dependenciesChanged, () -> new TraceableActionDispatcher(coroutineScope, actionContext, traceableStateRegistry, valueSetter, 20));
         // The dispatcher receives events from the UI and runs them through the handler, alongside
         // the produced state.
         TaskListUiState taskListUiState = new TaskListUiState(taskListState, dispatcher);
         composer.q(false);
         return taskListUiState;
     }
+
+    // A null conversation value gives a filter whose first list is empty; "c1" gives ["c1"].
+    private TaskListFilter rememberTaskListFilter(String conversationValue, Composer composer) {
+        // Non-short-circuit | so that both checks run on every call.
+        boolean inputsChanged = composer.f(conversationValue) | composer.f(this.screen.conversationId);
+        return remember(composer, inputsChanged, () -> new TaskListFilter(CollectionsKt.listOfNotNull(conversationValue), (List) null, (List) null, this.screen.conversationId, (List) null, (List) null));
+    }
+
+    // The result is null when the conversation value is null. The lookup still runs in that case,
+    // so every call reads the same number of slots.
+    private static FilterInputs rememberFilterInputs(String conversationValue, TaskListFilter taskListFilter, Composer composer) {
+        return remember(composer, composer.f(taskListFilter), () -> conversationValue == null ? null : new FilterInputs(taskListFilter));
+    }
+
+    // The target uses an empty string when the screen has no conversation name.
+    private CreateTaskScreen.Conversation rememberCreateTaskTarget(Composer composer) {
+        boolean inputsChanged = composer.f(this.screen.conversationId) | composer.f(this.screen.conversationName);
+        return remember(composer, inputsChanged, () -> new CreateTaskScreen.Conversation(this.screen.conversationId, this.screen.conversationName != null ? this.screen.conversationName : "", null));
+    }
+
+    // Recreates the handler when this presenter instance changed.
+    private Function3 rememberEventHandler(int i, Composer composer) {
+        // For example, i = 4 forces a rebuild, since 4 & 6 equals 4. With i = 0, (0 ^ 6) is 6,
+        // which is above 4, so composer.f(this) decides. With i = 6, both tests are false.
+        boolean changed = (((i & 14) ^ 6) > 4 && composer.f(this)) || (i & 6) == 4;
+        return remember(composer, changed, () -> new ConversationTaskListPresenter$present$1$1(this, null));
+    }
+
+    // Returns the value kept by the composer, or builds and stores a new one when the composer
+    // yields EMPTY or inputsChanged is true. A stored null counts as a kept value.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean inputsChanged, Function0<T> factory) {
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composer.o0(remembered);
+        }
+        return (T) remembered;
+    }
 }
